After a payment request is accepted, the app polls for the immediate receipt. If one of those polls fails, even through a momentary network drop, polling ends and the user gets an error, although the payment may well have gone through. A brief run of failed polls should be tolerated and polling continued. The error should appear only when several polls in a row fail.

`postImmediateReceiptApi` asks for the receipt of a transaction that already has a `transactionNo`, so the payment request itself has been accepted by then. Its `onError` callback calls `showErrorMsgUI(it)` and schedules nothing further. A single failed read therefore ends the polling for good, and the user sees an error without learning whether the charge succeeded. That is the worst moment to give up, because the natural reaction is to pay again.

I want a failed poll to be followed by another poll, up to a fixed number of consecutive failures. Repeating this call should be safe, since it only asks for the receipt of an existing transaction and sends the same `transactionNo` and `jobId`. I would not repeat the launch request in the same way, because that could charge the card twice. Retrying without a limit is also wrong: with no network at all, the user would wait forever and never get a message. Three consecutive failures is a modest limit that covers a short drop and still ends in the existing error.

The count fits best as a parameter of `postImmediateReceiptApi` with a default of 0, not as a mutable field. A field would have to be reset after every successful poll and before every new payment, and a forgotten reset would carry old failures into the next transaction. With the parameter, only the retry in `onError` passes a count. `handleImmediateReceiptResult` receives no count, so the poll that it probably schedules for a PROCESSING status starts from 0 again, and the limit applies to consecutive failures only.

Take a first poll that fails and a second that succeeds. Today the first failure shows the message and the second poll never happens. With the retry, `failures` becomes 1, which is below 3, so the next poll runs after `paySecond`, 2000 milliseconds, and its answer goes to `handleImmediateReceiptResult`. If three polls in a row fail, `failures` reaches 1, 2 and then 3. The first two schedule another poll and the third shows its own error. The message then arrives about 4000 milliseconds later than today, plus the duration of the extra requests. The errors of the first two polls are not shown, which is intended.

The retry goes through `apiHandler`, which `onDestroyView` clears, so a waiting retry is dropped together with the view. A failure that arrives after that clearing could still schedule a poll, so it has to be checked that disposing of the interactor stops late callbacks. The comment on `postImmediateReceiptApi` says that errors stop polling, so it has to change too. A test should pin down that one failure shows no message and leads to a second request with the same `transactionNo` and `jobId`, that the third consecutive failure shows the message and schedules nothing, and that a successful poll in between restarts the count.

@@ -95,6 +95,11 @@
      * fires after the view is gone.
      */
     private val apiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of consecutive failed receipt polls after which polling stops and the error is shown.
+     * A poll that gets a response starts the count again.
+     */
+    private val maxReceiptPollFailures = 3
     /**
      * Delay between receipt polls in milliseconds: 2 * 1000 = 2000.
      */
@@ -571,13 +576,16 @@
     }
 
     /**
-     * Sends the transaction number and job ID. Success goes to the status check; errors show a
-     * message and stop polling.
+     * Sends the transaction number and job ID. Success goes to the status check. An error polls
+     * again after `paySecond`, until `maxReceiptPollFailures` polls in a row have failed; then the
+     * message of the last error is shown and polling stops. `previousFailures` is the number of
+     * failed polls directly before this one.
      */
     private fun postImmediateReceiptApi(
         transactionNo: String,
         jobId: String?,
         driverNumber: String,
+        previousFailures: Int = 0,
     ) {
         interactor.postImmediateReceiptApi(
             request = ImmediateReceiptRequest().apply {
@@ -592,8 +600,21 @@
                     driverNumber = driverNumber,
                 )
             },
-            onError = {
-                showErrorMsgUI(it)
+            onError = { error ->
+                val failures = previousFailures + 1
+                if (failures < maxReceiptPollFailures) {
+                    // The payment is already launched, so a failed read only delays the next poll.
+                    apiHandler.postDelayed({
+                        postImmediateReceiptApi(
+                            transactionNo,
+                            jobId,
+                            driverNumber,
+                            failures
+                        )
+                    }, paySecond)
+                } else {
+                    showErrorMsgUI(error)
+                }
             }
         )
     }
